The alert history dialog shows every recorded alert in one long table. Once the history grows, the only way to find entries about one source or one kind of problem is to scroll and scan by eye, or to sort by a column and hope the rows end up together. Users need a filter box above the table. Typing words into it should narrow the rows to those whose displayed values contain all of the words, without regard to case. Sorting and live updates must keep working while a filter is active. Escape should clear the filter, and the filter text should still be there when the dialog is reopened in the same session.

Today the constructor builds the table with `createTableView(false)`, configures its columns and sort through the `TableConfig`, and hands the bare `historyTable` to `setContent`. Rows reach the table in two ways. `reloadItems` replaces the table's own item list with `AlertDirectory.getHistory()` on the FX thread, and both `onAlertChanged` and `onHistoryChanged` call it. `onHistoryRemoved` takes one entry out of `historyTable.getItems()`. Nothing between the directory and the table can hide a row, so every history entry is always on screen. The window holds nothing but the table, so there is also no place to type a filter.

The natural JavaFX shape for this is a chain of lists. A private backing list holds the full history, a `FilteredList` sits over it, and a `SortedList` sits over that. The sorted list's comparator is bound to the table's `comparatorProperty`, and the sorted list becomes the table's items. The binding matters. TableView's default sort policy accepts a `SortedList` whose comparator is bound to the table's own comparator and leaves the sorting to it. Any other list it tries to sort in place, and that fails on an unmodifiable view. With the binding, clicking a header and the default descending sort that `configureSort` applies keep working on the visible subset.

I could instead filter inside `reloadItems`, calling `setAll` with only the matching entries. The code itself points against that. Every keystroke would need a fresh trip to `AlertDirectory`. A removal would need the same match test repeated. And the table's list would no longer say what the directory holds. Keeping the unfiltered history in its own list keeps the event handlers as simple as they are now, and the predicate is the single place that decides visibility.

Once the table shows a view, its items can no longer be written. `onHistoryRemoved` would throw an `UnsupportedOperationException` if it kept calling `historyTable.getItems().remove(hist)`. So it has to remove from the backing list instead, and `reloadItems` has to call `setAll` on the backing list. The `FilteredList` then applies the current predicate to whatever arrives, so a reload from `onAlertChanged` keeps the user's filter in place instead of undoing it. The doc comment on `reloadItems` says it replaces every row. I reword it so it says it replaces the backing history and that the filter still decides which rows show.

The question is what a filter term should be matched against. I have no safe knowledge of the fields on `AlertHistory`, and `toString` is not something a user sees. The table does define what the user sees: each visible leaf column can return its cell value for a given item through `getCellData`. I join the values of all visible columns into one lowercase string, with a newline between columns. A term that contains no whitespace can then never match across a column boundary. Each whitespace-separated term must appear somewhere in that string. The match lowers case with `Locale.ROOT`, so the result does not depend on the user's locale. An empty or blank filter clears the predicate to null, which `FilteredList` treats as showing everything.

Here is an example. Suppose a row probably has a cell whose value is "Disk space low" and another whose value is "Warning". Under the present code there is no filter and the row always shows. Under the new code the filter "disk WARN" trims and lowers to the terms "disk" and "warn". The joined row text contains both, so the row stays. The filter "disk error" drops it, because "error" appears in no visible column. The filter "  " trims to empty, the predicate becomes null, and every row is visible again.

Some cell values are probably raw objects that `HistoryRowFormatSource` turns into formatted text only at render time. For those, `getCellData` gives the underlying value's string form rather than exactly what is drawn. For text columns the two agree, which covers the common case of searching by message or source. I accept that trade-off rather than reach into the cell factories.

Which columns are visible affects the match, so the predicate has to be rebuilt when that changes. I register a `ListChangeListener` on `getVisibleLeafColumns()` that calls the same `applyFilter` as the text listener. `applyFilter` installs a fresh predicate whenever the filter has text, so the `FilteredList` re-tests every row. Without this, hiding the column that held the only match would leave a row on screen that the filter no longer explains.

For layout, the filter field and the table go into a `VBox` with a small gap, and `VBox.setVgrow(historyTable, Priority.ALWAYS)` lets the table still take all the spare height. The field gets an Escape handler. When the field has text, Escape clears it and consumes the event, so the key does not also reach the dialog, which may close on Escape. When the field is empty, the event passes on untouched and the dialog behaves as it does now. I give the field no prompt text. A new resource key for `getString` would need a bundle entry I am not adding, and a hard-coded English string would break the file's convention.

The file already keeps `savedBounds` in a static field so the window's bounds outlive the dialog. I follow that pattern with a static `savedFilter`. `close` copies the field's text into it before `saveState` and `super.close` run, and the constructor puts it back into the field before the first `applyFilter`. I do not write the filter into the alert history settings. `saveState` and the `"table"` and `"bounds"` keys stay exactly as they are, so saved data and anything reading it are unaffected. The filter lasts for the session only, which matches how short-lived a search usually is.

Ordering inside the constructor needs some care. The item chain is installed right after `tc.configure` and before `tc.configureSort`, so the initial sort order lands on a table whose items are already the bound `SortedList`. If `configure` installs its own items list, replacing it afterwards should be harmless, since rows are only ever filled through `reloadItems`. That still has to be checked against `TableConfig`. The column listener is registered after `filterField` exists, because `applyFilter` reads the field. `reloadItems` keeps its place at the end, so the first fill already passes through the restored filter. The constructor runs inside `showWindow`'s `runOnFxThread` block, so all of this happens on the FX thread, like the existing table setup.

The header comment at the top of the class describes what the window shows and what outlives it. I extend it with one sentence about the filter field and its session-lived text, so it stays accurate. The comment in `close` about capture order gains a note that the filter text is kept alongside the bounds.

The new code uses `FXCollections`, `ListChangeListener`, `FilteredList`, `SortedList`, `TableColumn`, `TextField`, `KeyCode`, `VBox`, `Priority` and `java.util.Locale`, so those imports come in. I stay with the raw types the file already uses for `TableView` and `ObservableList`. Typing the lists as `AlertHistory` would presume the exact return type of `AlertDirectory.getHistory()`. The raw `setAll` call compiles today and keeps compiling the same way.

A test should pin down a few things. An empty or whitespace-only filter shows the whole history. Several terms combine with AND, and case is ignored. A term split across two columns does not match. `onHistoryRemoved` removes an entry whether or not it is currently filtered out, and the removal does not throw. A reload from `onHistoryChanged` keeps the filter applied. Header sorting reorders only the visible rows. Escape clears a non-empty filter and leaves the dialog open. Closing and reopening through `showWindow` restores the previous filter text.

@@ -1,5 +1,7 @@
 /*
  * Shows the alert history in one reused dialog whose table follows AlertDirectory changes.
+ * A filter field above the table narrows the rows to those whose visible columns contain every
+ * typed word; its text, like the window bounds, is kept for the session when the dialog closes.
  * showWindow either creates the window on the FX thread or brings the open one forward. The
  * constructor restores the saved table layout, fills the rows and registers for directory events.
  * Static fields hold the open instance and the last window bounds, so the bounds outlive the
@@ -25,18 +27,34 @@
 
 import controls.BaseDialog;
 
+import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class AlertHistoryWindow extends BaseDialog implements AlertDirectoryListener {
     private TableView historyTable;
+    private TextField filterField;
+    // Holds the full history; the table shows a filtered, sorted view of it.
+    private final ObservableList allHistory = FXCollections.observableArrayList();
+    private FilteredList filteredHistory;
     private static AlertHistoryWindow instance;
     private static boolean opening = false;
     private static Rectangle2D savedBounds;
+    private static String savedFilter;
 
     private AlertHistoryWindow(Settings settings) {
         super(null, true);
@@ -64,8 +82,31 @@
         historyTable = createTableView(false);
         historyTable.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         tc.configure(historyTable, new HistoryRowFormatSource(this));
+        // The SortedList follows the table's comparator so that header clicks and the default
+        // sort still order the rows that pass the filter.
+        filteredHistory = new FilteredList(allHistory);
+        SortedList sortedHistory = new SortedList(filteredHistory);
+        sortedHistory.comparatorProperty().bind(historyTable.comparatorProperty());
+        historyTable.setItems(sortedHistory);
         tc.configureSort(historyTable);
-        setContent(historyTable);
+
+        filterField = new TextField();
+        if (savedFilter != null) filterField.setText(savedFilter);
+        filterField.textProperty().addListener((obs, oldText, newText) -> applyFilter());
+        filterField.setOnKeyPressed(evt -> {
+            // Escape clears a non-empty filter instead of reaching the dialog.
+            if (evt.getCode() == KeyCode.ESCAPE && !filterField.getText().isEmpty()) {
+                filterField.clear();
+                evt.consume();
+            }
+        });
+        // Hiding or showing a column changes what the filter can match, so the rows are rechecked.
+        historyTable.getVisibleLeafColumns().addListener((ListChangeListener) change -> applyFilter());
+
+        VBox content = new VBox(5, filterField, historyTable);
+        VBox.setVgrow(historyTable, Priority.ALWAYS);
+        setContent(content);
+        applyFilter();
 
         reloadItems();
 
@@ -73,22 +114,51 @@
     }
 
     /**
-     * Replaces every row with the directory's current history on the FX thread. Both change
-     * callbacks use this full reload, while a removal drops only the one entry.
+     * Replaces the backing history with the directory's current history on the FX thread; the
+     * filter still decides which of those rows show. Both change callbacks use this full reload,
+     * while a removal drops only the one entry.
      */
     private void reloadItems() {
         UIUtil.runOnFxThread(() -> {
-            ObservableList items = historyTable.getItems();
-            items.setAll(AlertDirectory.getHistory());
+            allHistory.setAll(AlertDirectory.getHistory());
          });
+    }
+
+    /**
+     * Shows only the rows whose visible columns contain every word typed in the filter field,
+     * ignoring case. An empty filter shows every row.
+     */
+    private void applyFilter() {
+        String text = filterField.getText() == null ? "" : filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            filteredHistory.setPredicate(null);
+            return;
+        }
+        String[] terms = text.split("\\s+");
+        filteredHistory.setPredicate(item -> matchesFilter(item, terms));
+    }
+
+    private boolean matchesFilter(Object item, String[] terms) {
+        // Column values are separated so that a term cannot match across two columns.
+        StringBuilder rowText = new StringBuilder();
+        for (Object column : historyTable.getVisibleLeafColumns()) {
+            Object value = ((TableColumn)column).getCellData(item);
+            if (value != null) rowText.append(value).append('\n');
+        }
+        String haystack = rowText.toString().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) return false;
+        }
+        return true;
     }
 
     @Override
     public void close() {
         // The bounds are captured before saveState runs, because saveState only reads the window's
         // bounds when savedBounds is null. saveState also needs instance, so instance is cleared
-        // last.
+        // last. The filter text is kept for the session alongside the bounds.
         savedBounds = getBounds();
+        savedFilter = filterField.getText();
         saveState();
         super.close();
         AlertDirectory.removeListener(this);
@@ -108,7 +178,7 @@
     @Override
     public void onHistoryRemoved(AlertHistory hist) {
         UIUtil.runOnFxThread(()-> {
-           historyTable.getItems().remove(hist);
+           allHistory.remove(hist);
         });
     }
 
